LiveDataUpdater accepts any kind together with any target, and a wrong pairing only shows up as a ClassCastException when the LiveData first emits, far from the line that made the mistake. If nothing is emitted, it stays hidden. A wrongly paired kind and target should be refused on construction with an IllegalArgumentException that names the kind, the expected target type and the actual one. Numeric kinds must keep their meaning, including the fallback for all other numbers. Correct callers must compile and behave as before, and values are still cast at emission.

LiveDataUpdater takes an Int and an Any, and the constructor does nothing with either beyond storing them. The first time the two are compared is inside onChanged, where the when on kind picks a branch and that branch casts target to the type it needs. The pairing of a number with a target type is therefore a real contract, but it exists only as a cast at the top of each branch, and it is tested only when a value arrives.

That timing is the weakness. The mistake is made where the observer is constructed, usually next to an observe call, while the failure surfaces in a LiveData dispatch that may come much later. The stack trace at that point leads through the dispatch into onChanged and does not contain the line that chose the wrong number. If the LiveData never emits during a test session, the mistake stays hidden altogether.

Take an example: someone writes kind 2 but passes an AccountSafeActivity. Under the present lines the constructor succeeds and the observer registers. On the first emission, the branch for 2 casts the activity to ActivityDebugBinding and throws a ClassCastException. Under the new lines the same constructor call throws an IllegalArgumentException immediately. Its message contains kind 2, the route name DEBUG_ENV, the binding class that was expected and the activity class that was passed.

The fallback makes the problem slightly worse, because every number outside 0 to 9 is legal. A mistyped 12 with an activity as target is not reported as an unknown kind. Today it lands in the else branch, where the cast to MediatorLiveData fails at emission. I cannot simply reject unknown numbers, since the header comment documents them as the publish-label case and callers probably rely on that. What I can do is check their target like any other, so 12 with an activity is refused on construction, while 12 with a MediatorLiveData still works.

The known caller side supports keeping the constructor as it is. AccountSafeActivity creates the observer with 0x1 and passes itself as the target. That literal is kind 1, whose expected type is AccountSafeActivity, so the check passes and the user bean reaches the same branch as before. Changing the first parameter to an enum would give a cleaner signature, but it would break that call and probably others, so the number stays the public form.

Internally I want the number and its target type to be stated together, once. A private enum called Route does that: each entry carries its kind and the Class of its target. The updater resolves its route from the kind when it is constructed, an init block tests the target against the route, and onChanged switches on the route instead of on the raw number. The enum is private, so it does not become a second public vocabulary beside the numbers.

A smaller solution would be an init block with its own when from kind to class. I decide against it because the file would then contain two parallel lists of bare numbers, one for checking and one for dispatching, and nothing would connect them. With the enum, a new kind cannot be declared without a target type, and the branch labels say which case they handle. Another possibility is to build a closure per kind that casts the target early, but that would restructure every branch body for no further benefit.

The fallback needs some care in the enum. Its entry, PUBLISH_LABEL, has null as its kind, because it stands for no particular number. Using a sentinel such as -1 would suggest that -1 is special, which it is not. The lookup compares the given number with each entry's kind and takes PUBLISH_LABEL when none matches. Negative numbers and numbers from 10 upwards therefore all resolve to the same route, just as they all reach the else branch today.

The check uses isInstance, which accepts subclasses in the same way as the present casts do. This matters for the two binding targets, since the object passed may well be a subclass of the named binding class. It also means that no pairing that works today is refused. Looking at the runtime class does not touch any state of the target, so passing a screen that is still being set up is safe.

One limit remains with the fallback. Generic arguments are erased at run time, so the check can establish that the target is a MediatorLiveData, but not that it holds String. The present cast has exactly the same limit, so nothing is lost, and I say so in the comment on the enum so that nobody reads more into the check than it gives. The casts inside the branches stay, because the compiler still needs them to give host and binding their static types.

The value is a different matter and deliberately stays as it is. It does not exist when the observer is constructed, so a wrong value type can only be found at emission. A null for kind 0 still fails at the cast to String, and a null for kind 1 is still accepted, because that branch casts to a nullable UserBean. I do note beside each route which value it expects, so that someone choosing a kind can read both halves of the contract in one place.

There are two consequences to accept. The exception for a bad target changes from ClassCastException to IllegalArgumentException, and it is thrown even if no value would ever have been emitted. That is the intended difference, and only a pairing that is already wrong can meet it. The other consequence is that the first construction loads all the target classes, because the enum holds their Class objects. Loading a class this way does not run its static initialisers, so I consider the cost small.

The header comment has to change along with the code, because it states that a mismatch of target or value fails at emission and not at construction. After this change that is true only for the value. The comment on the class should also mention the exception, since it is the part of the contract that a caller can now meet directly.

A test should pin down the pairing from both sides. For the fallback, a MediatorLiveData with kind 10 and with kind -1 should construct, and emitting true should set "发表中..." while false or null should set "发表视频". For refusal, a plain string as target should throw IllegalArgumentException for every kind from 0 to 9 and for 10, with the number present in the message. Finally, a MediatorLiveData passed with kind 1 should be refused, which proves that the check depends on the kind and does not merely accept any known target type.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions to a screen, a view binding or a MediatorLiveData, chosen by kind.
- * Each branch casts target and value to its own expected types before acting, so a mismatch fails
- * at emission, not at construction. Kinds 0 to 9 have explicit branches. Any other kind treats
- * target as a MediatorLiveData<String> and turns a Boolean into a button label.
+ * Route lists the kinds with the target type each one needs. The target is checked against it at
+ * construction, so a wrong pairing fails where it is written. The value is cast in its branch, so
+ * a wrong value type still fails at emission. Kinds 0 to 9 have routes of their own. Any other kind
+ * treats target as a MediatorLiveData<String> and turns a Boolean into a button label.
  */
 package app.observer
 
@@ -28,11 +29,62 @@
 import com.lib.base_module.user.UserBean
 import com.drake.brv.utils.bindingAdapter
 
-// Observer for LiveData updates; [kind] selects which screen handles the value.
+// Observer for LiveData updates; [kind] selects which screen handles the value. [target] must have
+// the type that the kind needs, otherwise construction throws an IllegalArgumentException.
 class LiveDataUpdater(val kind: Int, val target: Any) : Observer<Any?> {
+    private val route = Route.of(kind)
+
+    init {
+        require(route.targetType.isInstance(target)) {
+            "kind $kind ($route) needs a target of type ${route.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // One entry per kind, with the type its target must have. Type arguments are erased, so for
+    // PUBLISH_LABEL only the MediatorLiveData itself is checked, not that it holds a String.
+    private enum class Route(val kind: Int?, val targetType: Class<*>) {
+        // Value: the search word, a non-null String.
+        SEARCH_FORECAST(0, SimpleSearchForecastFragment::class.java),
+
+        // Value: a UserBean or null.
+        ACCOUNT_SAFE(1, AccountSafeActivity::class.java),
+
+        // Value: the environment name or null.
+        DEBUG_ENV(2, ActivityDebugBinding::class.java),
+
+        // Value: a TheaterOperateItemData.
+        MAIN_DRAG_VIEW(3, MainActivity::class.java),
+
+        // Value: a VipCouponDialogBean.
+        VIP_COUPON(4, NewVipRechargeActivity::class.java),
+
+        // Value: a list of String or null.
+        BANK_CARD_LIST(5, SelectBankCardActivity::class.java),
+
+        // Value: a VipGoodsListBean.
+        VIP_GOODS(6, ShortVideoActivity2::class.java),
+
+        // Value: a list of models or null.
+        BARRAGE_REPORT(7, DialogBarrageReportBinding::class.java),
+
+        // Value: ignored.
+        AI_VIDEO(8, AiVideoFragment::class.java),
+
+        // Value: a pair of Boolean flags.
+        INCOME_REFRESH(9, MineIncomeGoldFragment::class.java),
+
+        // Every kind without an entry above. Value: anything, only Boolean true is special.
+        PUBLISH_LABEL(null, MediatorLiveData::class.java);
+
+        companion object {
+            fun of(kind: Int): Route = values().firstOrNull { it.kind == kind } ?: PUBLISH_LABEL
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            Route.SEARCH_FORECAST -> {
                 val host = target as SimpleSearchForecastFragment
                 // The emitted search word must be non-null, and each change starts a forecast
                 // lookup for it.
@@ -41,7 +93,7 @@
                 host.viewModel.forecastByWord(v)
             }
 
-            1 -> {
+            Route.ACCOUNT_SAFE -> {
                 val host = target as AccountSafeActivity
                 val bean = value as UserBean?
                 val startTime = AccountSafeActivity.placeholderCode
@@ -58,7 +110,7 @@
 
             }
 
-            2 -> {
+            Route.DEBUG_ENV -> {
                 val binding = target as ActivityDebugBinding
                 val env = value as String?
                 val env1 = DebugActivity.defaultCode
@@ -70,19 +122,19 @@
                 binding.envD.setSelected("D" == env)
             }
 
-            3 -> {
+            Route.MAIN_DRAG_VIEW -> {
                 val host = target as MainActivity
                 val item = value as TheaterOperateItemData
                 // Only the item's id and jumpLinks are carried into the drag-view data.
                 host.bindDragView(MainViewModel.DragOperateData(item.id, item.jumpLinks))
             }
 
-            4 -> {
+            Route.VIP_COUPON -> {
                 val host = target as NewVipRechargeActivity
                 host.showCouponDialog(value as VipCouponDialogBean)
             }
 
-            5 -> {
+            Route.BANK_CARD_LIST -> {
                 val host = target as SelectBankCardActivity
                 val requestCode = SelectBankCardActivity.defaultCounter
                 val list = value as List<String>?
@@ -95,12 +147,12 @@
                 }
             }
 
-            6 -> {
+            Route.VIP_GOODS -> {
                 val host = target as ShortVideoActivity2
                 ShortVideoActivity2.onVipGoods(host, value as VipGoodsListBean)
             }
 
-            7 -> {
+            Route.BARRAGE_REPORT -> {
                 val binding = target as DialogBarrageReportBinding
                 val requestCode = BarrageReportDialog.DEFAULT_VALUE
                 (value as List<Any?>?).run {
@@ -110,12 +162,12 @@
                 }
             }
 
-            8 -> {
+            Route.AI_VIDEO -> {
                 val host = target as AiVideoFragment
                 // another version's branch: nothing constructs kind 8 (the fragment has no onStateChanged)
             }
 
-            9 -> {
+            Route.INCOME_REFRESH -> {
                 val host = target as MineIncomeGoldFragment
                 val pair = value as Pair<Boolean, Boolean>
                 val requestCode = MineIncomeGoldFragment.PAGE_START
@@ -129,7 +181,7 @@
                 }
             }
 
-            else -> {
+            Route.PUBLISH_LABEL -> {
                 val host = target as MediatorLiveData<String>
                 // Only Boolean true selects the in-progress label. False, null or any other value
                 // gives the publish label.
